Every opening of the music popup asks for the tracks again, and whichever answer arrives last ends up in the list. A slow answer from an earlier opening can replace newer tracks. An answer that lands after the user has picked a track swaps the list under that pick, so the remembered position points at a different track, or past the end of a shorter list.

An older answer should never replace a newer one. A pick made while tracks are loading should keep its list until the next opening. When a new list is too short for the remembered position, selectedIndex should go back to -1.

The popup fetches its tracks again each time it opens, so one instance can easily have two requests under way. In the success branch the callback writes the converted tracks into the musicItems field and sends an empty MSG_LOAD_MUSIC message. The handler then passes whatever the field holds to setMusicList. Nothing in that path records which opening an answer belongs to, and that is the root of the trouble.

Take two openings in quick succession, where the second request answers first. Under the present lines the second answer fills the field and the list is built from it. Then the first answer arrives, overwrites the field and the list is built again from the older tracks. The user ends up with the stale result, purely because of network timing.

The shared field has a smaller fault of its own. If both answers arrive before the handler gets to run, the field holds only the later one while two messages are waiting. Both messages then build an adapter from the same tracks, and the second build throws away an adapter that was just put up. Handing each answer over inside its own message removes that coupling, so the field has no purpose left.

The worse case involves a selection. The adapter keeps the chosen position in selectedIndex on the popup and marks the item at that position as selected. That number only means something for the list the user tapped in. On a second opening the earlier list can still be up while the new request runs, so a tap at position 2 refers to the old list. When the new answer comes in, the old code rebuilds regardless, and position 2 now marks whatever track happens to sit there.

A shorter list is harsher still. With selectedIndex at 7 and four tracks coming in, the adapter asks its items for element 7, and that get throws an IndexOutOfBoundsException. The same can happen without any tap during loading, when a position survives from an earlier opening. The recording screen sets selectedIndex to -1 itself, but I know of no such reset in the works editing screen, so I don't want to lean on callers for this.

My approach is to number the loads. loadMusic creates a small MusicLoad with the next number and the selectedIndex at that moment, the callback fills in its items, and the message carries the object. The decision whether to show it sits in showLoadedMusic, which runs from handleMessage. The callback therefore touches none of the counters, whatever thread it is delivered on, and the number of the shown load is only read and written on the handler's thread.

The obvious simpler rule is to accept only the answer of the latest request. I decide against it because of failures. If the first request is slow and the second fails at once, that rule would discard the first answer when it finally succeeds, and the popup might stay empty although good tracks have arrived. So I compare with the load that is actually shown: an answer is dropped only when its number is below shownLoadNumber. With load 2 shown, load 1 is refused; with load 2 failed, shownLoadNumber is still 0 and load 1 goes in.

Dropping answers that come in after the popup is closed is another option, and I leave it alone. Such an answer is still useful, since it gives the next opening something to show while its own request runs. Nothing about being closed makes the tracks wrong; only being older than the shown ones does, or a fresh pick in the list that is up.

For the pick, I compare selectedIndex with the value stored when the load began. If there is an adapter, the index is not negative and it differs from the stored one, the user has chosen something in the current list in the meantime, and that list stays. In the example above the stored value is -1 and the tap makes it 2, so the late answer is left out and position 2 keeps its meaning. The next opening starts a load that stores 2, so its answer is accepted again. A reset to -1 by a caller does not block anything, and without an adapter there is no list to protect.

The ideal would be to find the chosen track again in the new list and move the index to it. That needs a dependable identity on MusicItem, and I would have to check whether it has one before relying on it. Keeping the list for the rest of that opening needs no such assumption. The remaining gap is a position carried over from an earlier opening: if it still fits the new list it is kept as it is, exactly as now, even if the tracks have been reordered.

The range check belongs in setMusicList, ahead of the MusicAdapter constructor, because the adapter receives the popup and reads selectedIndex from it. Placed there it also covers anyone who calls that public method directly. With 7 and four tracks the condition holds and the index becomes -1; with 3 and four tracks it stays 3. I don't report a stopped playback when the index is cleared, since the music the screen is using has not stopped. The comments that mention musicItems have to be reworded along with this.

Tests should pin the order first: finish load 2 and then load 1, and expect the tracks of load 2. Then let load 2 fail and load 1 succeed, and expect the tracks of load 1. A third case sets selectedIndex to 2 between request and answer and expects the adapter to be the same object afterwards. The last calls setMusicList with four items and selectedIndex at 7, expecting -1 and no exception, with a companion at 3 that stays 3.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup with a horizontal list of music tracks, fetched again by a paged request each time
  * it is opened at the bottom of a parent view. The request callback turns the tracks into
- * MusicItem objects, stores them in a field and posts a message to a Handler, whose handleMessage
- * builds a fresh adapter through setMusicList. Playback queries and stop events from the adapter
+ * MusicItem objects and posts them to a Handler, whose handleMessage builds a fresh adapter through
+ * setMusicList, unless newer tracks are already shown or a track was picked while the request was
+ * under way. Playback queries and stop events from the adapter
  * are forwarded to the listener given to setItemListener, and Cancel also reports a stop before
  * closing.
  */
@@ -42,8 +43,8 @@
     private RecyclerView recyclerView;
     private TextView cancelView, doneView;
     /**
-     * Message code used only between the request callback and the handler to signal that
-     * musicItems is ready.
+     * Message code used only between the request callback and the handler; the message's obj is
+     * the MusicLoad whose tracks have arrived.
      */
     private final int MSG_LOAD_MUSIC = 10210;
 
@@ -51,7 +52,14 @@
     MusicAdapter adapter;
     Handler handler;
     private MusicListener itemListener;
-    private List<MusicItem> musicItems;
+    /**
+     * Number of the most recently started load, counted from 1.
+     */
+    private int lastLoadNumber = 0;
+    /**
+     * Number of the load whose tracks were last put into the list, 0 while there is none.
+     */
+    private int shownLoadNumber = 0;
 
     public MusicPopupWindow() {
 
@@ -63,9 +71,7 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case MSG_LOAD_MUSIC: {
-                        if (musicItems != null) {
-                            setMusicList(musicItems);
-                        }
+                        showLoadedMusic((MusicLoad) msg.obj);
                         break;
                     }
                 }
@@ -102,6 +108,9 @@
     }
 
     private void loadMusic() {
+        // Remembers the order of the requests and the selection they started with, so that a late
+        // answer can be judged when it arrives.
+        final MusicLoad musicLoad = new MusicLoad(++lastLoadNumber, selectedIndex);
         PageRequest pageRequest = new PageRequest() {
             @Override
             public void onFinish(boolean isSuccess, String code, Object result) {
@@ -110,14 +119,14 @@
             }
 
             public void handleMusicList(boolean isSuccess, String code, POListData<PORecorderMusic> musics) {
-                // A failed request or a missing or empty list leaves musicItems and the shown
-                // adapter unchanged; only a non-empty list replaces them.
+                // A failed request or a missing or empty list leaves the shown adapter unchanged;
+                // only a non-empty list can replace it.
                 if (isSuccess && musics != null && musics.getList() != null && musics.getList().size() > 0) {
                     List<PORecorderMusic> list = musics.getList();
-                    musicItems = FilterData.createMusicItems(list);
+                    musicLoad.items = FilterData.createMusicItems(list);
                     // Posting through the handler makes the adapter rebuild run on the handler's
                     // thread, whatever thread delivers onFinish.
-                    handler.sendEmptyMessage(MSG_LOAD_MUSIC);
+                    handler.obtainMessage(MSG_LOAD_MUSIC, musicLoad).sendToTarget();
                 }
                 Logger.log(TAG, " isSuccess : " + isSuccess);
             }
@@ -125,6 +134,37 @@
         // Requests the first 10 items (cursor 0); no paging beyond that.
         pageRequest.request(0, 10);
 
+    }
+
+    /**
+     * Puts the tracks of a finished load into the list, unless the shown list has to stay.
+     */
+    private void showLoadedMusic(MusicLoad musicLoad) {
+        // Answers can arrive out of order; an older one must not replace newer tracks.
+        if (musicLoad.items == null || musicLoad.number < shownLoadNumber) {
+            return;
+        }
+        // A track was picked while this load was under way. selectedIndex belongs to the shown
+        // list, so that list stays until the popup is opened again.
+        if (adapter != null && selectedIndex >= 0 && selectedIndex != musicLoad.selectedIndexAtStart) {
+            return;
+        }
+        shownLoadNumber = musicLoad.number;
+        setMusicList(musicLoad.items);
+    }
+
+    /**
+     * One request for the music list, together with the tracks it brought.
+     */
+    private static class MusicLoad {
+        final int number;
+        final int selectedIndexAtStart;
+        List<MusicItem> items;
+
+        MusicLoad(int number, int selectedIndexAtStart) {
+            this.number = number;
+            this.selectedIndexAtStart = selectedIndexAtStart;
+        }
     }
 
     private void setupButtons() {
@@ -154,6 +194,11 @@
      * @param mMusics
      */
     public void setMusicList(List<MusicItem> mMusics) {
+        // The adapter looks up the item at selectedIndex, so a position beyond the end of the new
+        // list is cleared first.
+        if (selectedIndex >= mMusics.size()) {
+            selectedIndex = -1;
+        }
         // Each call builds a new adapter and replaces the one on the list, discarding the previous
         // adapter.
         adapter = new MusicAdapter(MusicPopupWindow.this, mMusics);
